Reloading a union interstitial ad on the same wrapper is unreliable. A second loadAd or loadVideoAd call reuses the first request's filter task and wrap collection. Wraps from a request that is still running are overwritten without being cleaned up, and their late responses can be matched against the new round's wraps. Until the new round finishes, the previously won ad still answers getPrice, showAd and the win/loss notifications.

Each load should start a clean round. An unfinished earlier round is abandoned and its wraps released. Results from an abandoned round must not reach the listener or change the token. Price and show calls should reflect only the current round.

Today the wrapper builds one FilterTask in its constructor and one SparseArray of wraps, and both live as long as the wrapper. Every call to load(type) creates new third-party wraps and puts them into that same adWraps array under their media-source key. It then calls setCallback and setRequestCount on the same filterTask and schedules that same task on the worker thread again. The single filterCallback field resolves a winner by looking up adWraps.get(extendId), so it always consults whatever the array holds at the moment the answer arrives.

That works for exactly one load. A second load breaks it in two ways. If the first round has finished, the winning wrap is still referenced by adWrap. getPrice therefore keeps returning the old ad's price, and showAd keeps showing the old ad, while the new round is still running. If the first round has not finished, the new wraps replace the old ones key by key in adWraps. The old wraps are never passed to Utils.destroyNewUnusedWraps, and they still hold filterTask as their extend callback. The task is told a fresh request count while answers from both rounds can still arrive, and FilterTask probably keeps per-round state it was not built to reset. A late VIVO answer from round one would make onAdReady pick adWraps.get(VIVO), which is now round two's wrap, before that wrap has loaded anything.

Take an example where VIVO and GDT are both configured. First loadAd: adWraps holds {VIVO: v1, GDT: g1}, and the filter picks VIVO, so adWrap becomes v1 and g1 is destroyed. Second loadAd: adWraps becomes {VIVO: v2, GDT: g2}, adWrap is still v1, and getPrice returns v1's price until the new answer comes in. Now suppose loadAd is called twice in quick succession instead. v1 and g1 are overwritten by v2 and g2 while still loading and still reporting into the shared task, which now expects two answers but may receive four. Nothing ever destroys v1 or g1.

The fix I want treats every load as its own round. One idea the code suggests is to keep the single task and call a reset on it, but FilterTask comes from elsewhere and I do not want to rely on a reset method it may not have. It is also already posted to the worker thread with a timeout, and that run will still fire. A second idea is to refuse a new load while one is pending. That would silently drop a caller's request, and the caller has no way to learn that a round is in progress. So each round gets a fresh FilterTask with the same positionUnits, reqId and position id the constructor used, plus its own SparseArray of wraps. The round's callback is bound to that pair.

Binding is done by a small factory method that returns the anonymous FilterCallback, closing over the round's task and wraps. I keep it anonymous rather than writing a named inner class because FilterCallback is only ever used here through new FilterCallback() { ... }. I do not need to care whether it is an interface or an abstract class. The filterCallback field goes away. It is private, so no other code can depend on it.

Staleness is decided by identity. filterTask now always points at the task of the round started by the latest load, or at null when that load started none. Each callback first checks task != filterTask, and if so onAdReady and onFailed simply return. A round that was abandoned, or whose timeout fires after a newer round started, can therefore neither set adWrap nor call the listener. onReport still sends its response report for every round, because that report describes a real request that went out. It only stores data.token when the round is current, so an old round cannot overwrite the token that the new winner receives through setToken.

Abandoning happens at the start of load through a cancelPendingLoad helper. A volatile loading flag is set when a round with at least one wrap is started. It is cleared when that round reaches onAdReady or onFailed, and cleared again on cancel. If the flag is still set, the previous round's wraps are detached with setExtendCallback(null), the same call onAdReady already uses on the winner, so they stop reporting into the old task. Then all of them are released with Utils.destroyNewUnusedWraps(null, ...), the same call onFailed already uses to throw away a whole round. The helper also sets filterTask to null, so anything still in flight from the old task is recognised as stale.

When the previous round has already finished, I deliberately do not destroy its winner. That ad may be on screen right now, because a caller can reasonably preload the next interstitial while the current one is showing. Its losers were already destroyed by destroyNewUnusedWraps(extendId, ...). The old winner is only dropped from adWrap, which load sets to null right after cancelling.

Setting adWrap to null is the one change a caller will notice. Between a new load call and its onAdReady, getPrice returns -3 and getPriceLevel returns an empty string. showAd, showVideoAd, sendWinNotification and sendLossNotification do nothing, exactly as they do on a fresh wrapper before its first load. That matches the contract the null checks in those methods already express. Once a new load has been asked for, the wrapper is in a "not ready" state.

filterTask and loading become volatile. Callbacks probably arrive on a worker thread, while load is usually called from the main thread, and the staleness check must see the latest task. The check is not a lock. A callback that already passed the check can still finish while a new load starts. In that narrow window the worst outcome is that one ready notification lands just before the new round clears adWrap, which is no worse than today.

The rest of load keeps its shape. The four source blocks are unchanged except that they put into the local wraps array. After the blocks that array becomes adWraps, so the next cancel knows what to release. The request count, the per-wrap setPuuid, setReqId and loadAd(type) calls, the timeout from PositionHelper.getTimeout(4) and the encoded report arguments stay exactly as they are, only pointed at the round's own task. When no source is available, no task is created and filterTask stays null. The listener gets the same 40212 failure as before. The constructor no longer builds a task nobody would use, but it still initialises adWraps so the first cancel has an empty array to look at.

To check the result I would load with two fake sources and let the first round pick one, then load again. getPrice should be -3 until the second round answers, and the first winner must not be destroyed. I would also start two loads back to back and then let the first round's wraps and its timeout answer. The listener must see no callback from round one, both round-one wraps must be destroyed, and the token must come only from round two. Finally, a round with no available sources should still report 40212 and leave later loads working.

@@ -27,7 +27,11 @@
 
 public class UnionInterstitialAdWrap extends BaseInterstitialAdWrap {
 
-    private FilterTask filterTask;
+    // task of the round started by the latest load, null when none is running
+    private volatile FilterTask filterTask;
+
+    // true while the latest round has not yet resolved to ready or failed
+    private volatile boolean loading;
 
     private ThirdInterstitialAdWrap adWrap;
 
@@ -40,7 +44,6 @@
         this.interstitialListener = listener;
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
     @Override
@@ -54,47 +57,54 @@
     }
 
     private void load(int type) {
+        cancelPendingLoad();
+        adWrap = null;
+        SparseArray<ThirdInterstitialAdWrap> wraps = new SparseArray<>();
         StringBuilder posIds = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
                     .setFloorPrice(this.adParams.getFloorPrice())
                     .setWxAppid(this.adParams.getWxAppId()).build();
             VivoThirdInterstitialAdWrap vivoWrap = new VivoThirdInterstitialAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoWrap);
+            wraps.put(ParserField.MediaSource.VIVO, vivoWrap);
             posIds.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{},46));
         }
         if (PackageCheckUtil.ttInterstitialCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).build();
             TTThirdInterstitialAdWrap ttWrap = new TTThirdInterstitialAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.TT, ttWrap);
+            wraps.put(ParserField.MediaSource.TT, ttWrap);
             posIds.append(ParserField.MediaSource.TT).append(ByteStringDecoder.decode(new byte[]{},115));
         }
         if (PackageCheckUtil.gdtInterstitialCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).build();
             GDTThirdInterstitialAdWrap gdtWrap = new GDTThirdInterstitialAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtWrap);
+            wraps.put(ParserField.MediaSource.GDT, gdtWrap);
             posIds.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{},92));
         }
         if (PackageCheckUtil.ksInterstitialVideoCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId).build();
             KsThirdInterstitialAdWrap ksWrap = new KsThirdInterstitialAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.KS, ksWrap);
+            wraps.put(ParserField.MediaSource.KS, ksWrap);
             posIds.append(ParserField.MediaSource.KS).append(StringDecoder.decode(new byte[]{},61));
         }
-        int requestCount = adWraps.size();
+        adWraps = wraps;
+        int requestCount = wraps.size();
         if (requestCount > 0) {
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(requestCount);
+            FilterTask task = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+            filterTask = task;
+            loading = true;
+            task.setCallback(createFilterCallback(task, wraps));
+            task.setRequestCount(requestCount);
             for (int i = 0; i < requestCount; i++) {
-                ThirdInterstitialAdWrap wrap = adWraps.valueAt(i);
+                ThirdInterstitialAdWrap wrap = wraps.valueAt(i);
                 if (wrap != null) {
-                    wrap.setExtendCallback(filterTask);
+                    wrap.setExtendCallback(task);
                     wrap.setPuuid(adParams.getPositionId());
                     wrap.setReqId(reqId);
                     wrap.loadAd(type);
                 }
             }
-            WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(4));
+            WorkerThread.runOnWorkerThread(task, PositionHelper.getTimeout(4));
             ReportUtil.reportMoreRequest(ByteStringDecoder.decode(new byte[]{},235), posIds.substring(0, posIds.length() - 1), reqId, adParams.getPositionId());
         } else {
             if (interstitialListener != null) {
@@ -104,54 +114,84 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onAdReady(Integer extendId) {
-            adWrap = adWraps.get(extendId);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setInterstitialAdListener(interstitialListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                if (adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+    private FilterCallback createFilterCallback(final FilterTask task, final SparseArray<ThirdInterstitialAdWrap> wraps) {
+        return new FilterCallback() {
+            @Override
+            public void onAdReady(Integer extendId) {
+                if (task != filterTask) {
+                    // result of an abandoned round, its wraps are already released
+                    return;
+                }
+                loading = false;
+                adWrap = wraps.get(extendId);
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setInterstitialAdListener(interstitialListener);
+                    adWrap.setMediaListener(mediaListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    if (adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        adWrap.notifyCahce();
                     }
-                } else {
-                    adWrap.notifyCahce();
-                }
-                showToast();
-            }
-            Utils.destroyNewUnusedWraps(extendId, adWraps);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            if (interstitialListener != null) {
-                interstitialListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
-            }
-            ReportUtil.reportMoreResponse(
-                    StringDecoder.decode(new byte[]{},241),
-                    data.result,
-                    String.valueOf(data.winSdk),
-                    data.acWinSdk,
-                    data.adId,
-                    data.token,
-                    data.posId,
-                    data.reqId,
-                    data.linkErrCode,false);
-        }
-    };
+                    showToast();
+                }
+                Utils.destroyNewUnusedWraps(extendId, wraps);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (task != filterTask) {
+                    return;
+                }
+                loading = false;
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, wraps);
+            }
+
+            @Override
+            public void onReport(UnionReportData data) {
+                if (task == filterTask && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                ReportUtil.reportMoreResponse(
+                        StringDecoder.decode(new byte[]{},241),
+                        data.result,
+                        String.valueOf(data.winSdk),
+                        data.acWinSdk,
+                        data.adId,
+                        data.token,
+                        data.posId,
+                        data.reqId,
+                        data.linkErrCode,false);
+            }
+        };
+    }
+
+    /**
+     * Abandons the round of the previous load if it has not resolved yet.
+     * A winner of a finished round is left alone, it may still be showing.
+     */
+    private void cancelPendingLoad() {
+        SparseArray<ThirdInterstitialAdWrap> previous = adWraps;
+        if (loading && previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                ThirdInterstitialAdWrap wrap = previous.valueAt(i);
+                if (wrap != null) {
+                    wrap.setExtendCallback(null);
+                }
+            }
+            Utils.destroyNewUnusedWraps(null, previous);
+        }
+        loading = false;
+        filterTask = null;
+    }
 
     private void showToast() {
         if (adWrap instanceof VivoThirdInterstitialAdWrap) {
